During an exercise the remaining time appears only on the label and the progress bar, so someone in the middle of a lift cannot tell that the end is near without looking at the screen. Have the voice count the last three seconds aloud, matching the number on the label, in every run including a resumed one. It should stay silent when voice prompts are switched off.

On each unpaused tick, both timers write the whole seconds left to the label, scale the milliseconds onto the progress bar and store the value in timeRemaining. Nothing in that branch makes a sound, so the approach of the end is purely visual. This is awkward for a screen used while holding a barbell, where the user may well be facing away from the phone. A short spoken 3, 2, 1 fills that gap, and numbers can go to the speech manager as plain digits with no new translated text.

The difficulty is that ticks are requested every 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to act only when the displayed second changes. timeRemaining already holds the value from the previous unpaused tick, so comparing its whole seconds with those of the current tick is enough, provided the comparison happens before timeRemaining is overwritten. That avoids a separate "last spoken" field, which would have to be kept in step across a pause. An exact test such as 3000 ms is no good, because a tick rarely lands on a precise value.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 and nothing is heard. With the new check the previous second is 4 and the current one is 3, so "3" is spoken; the next tick, at 3850 ms, compares 3 with 3 and stays quiet. On a fresh 35000 ms run the first tick sees a timeRemaining of 0, so the seconds differ, but 35 is above the limit of three and nothing is said. The label also shows 0 for the final stretch under 1000 ms; I leave that unspoken, since the end of the countdown follows immediately.

The resumed timer has its own tick body, so the call has to go in both places or the count would vanish after a pause. Resuming with 2500 ms left gives a first tick still in second 2, which equals the stored second, so "2" is not repeated and the next number heard is "1". If a late tick skips a whole second, that number is simply missed rather than spoken late. Paused or cancelled ticks never reach the call, because it sits inside the branch that checks both flags.

The speech is gated by the "voz" preference with a default of true, so anyone who has turned voice off hears nothing new, while everyone else will notice the extra prompts. The label, progress and stored time are computed exactly as before. A test should pin down one utterance each for 3, 2 and 1, none for 0 or for 4 and above, no repeat after resuming within the same second, and silence when the preference is false. How quickly one utterance replaces another depends on the speech manager, so that still has to be checked on a device.

@@ -192,6 +192,7 @@
                             // so 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms
                             // gives 0.
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // This is where a pause takes effect: the first tick after a flag is
@@ -316,6 +317,7 @@
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -351,6 +353,27 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the seconds left when the label changes to one of the last seconds. Both timers call
+     * it before they update timeRemaining, which still holds the previous tick here, so each
+     * number is spoken once and is not repeated when the countdown resumes within the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+        if (seconds < 1 || seconds > LAST_SPOKEN_SECONDS || seconds == previousSeconds) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
